The bank account screen accepts anything in the card number field as long as it is not blank. Letters, a handful of digits or an obviously truncated number all pass the check and are sent to the server. Any spaces the user types to keep a long number readable are sent along with it. Card numbers are long and easy to mistype, so the screen should help while the user types. It should show the number in groups of four digits. On submit it should refuse anything that is not a plausible card number, with a clear message, and send only the digits.

Today `getPersonInfo` reads the card number with `et_bankno.getText().toString().trim()` and checks only `TextUtils.isEmpty`. Whatever survives the trim goes into the map as `bankCard`. "6222abc" is accepted. So is "12345". "6222 0212 3456 7890 123" is accepted too, and it reaches `updateBankInfo.jspx` with its inner spaces intact, because `trim` only removes whitespace at the ends. The field gives no feedback while typing, so a 19-digit number shows as one unbroken run that is hard to proofread.

Two things are missing, and they belong together. The display should group digits in fours as the user types. Submit should check the number's shape before any request starts. The grouping makes it natural for the field to contain spaces, so submit must strip all whitespace before checking and sending. Otherwise the grouping itself would corrupt the submitted value. That is why I handle formatting and validation in one change rather than two.

For the display I attach a `TextWatcher` to `et_bankno` in `initView`, next to the title setup. `initView` is probably called after ButterKnife has bound the views, since it already uses `tittle`. In `afterTextChanged` the watcher removes all whitespace from the current text and rebuilds it with a space before every fourth digit. If the result differs from what is there, it replaces the whole `Editable`. Replacing the text fires the watcher again, so a simple `formatting` flag inside the watcher makes the re-entrant call return at once. There is also an early return when the grouped text already equals the current text, which stops the loop even without the flag. After replacing, I put the cursor at the end with `setSelection`. I do not rely on how the editable moves the selection during a whole-range replace. Card numbers are typed front to back, so an end cursor is acceptable.

The alternative the code suggests is to leave the display alone and only tighten the check. That would fix bad submissions but not the proofreading problem. Another option is to cap input length or filter non-digits inside the watcher. I don't, because the layout may already restrict the input type, and rejecting on submit gives one clear place for the message. The watcher only regroups; it does not drop characters the user typed, apart from whitespace it moves.

Some editing cases need thought. Typing a fifth digit into "1234" gives "12345", which becomes "1234 5". Backspacing the last digit of "1234 5" leaves "1234 ", which regroups to "1234", so no trailing space lingers and the next backspace removes the 4. Pasting "6222 0212 3456 7890 123" strips to nineteen digits and regroups to the same text, so nothing changes. Pasting the same number with tabs or double spaces is normalised.

For validation I add a static `isValidCardNo`. It requires the stripped value to be between 12 and 19 characters and to contain only the ASCII digits '0' through '9'. I avoid `Character.isDigit`, because it would accept full-width or other script digits that the server almost certainly does not expect. The bounds cover the usual range of payment card lengths. They live in named constants so they are easy to adjust, with the grouping width beside them.

In `getPersonInfo` the card number is now read through a `stripCardNo` helper, which removes every whitespace character with `replaceAll("\\s", "")`. The existing empty check and its "请输入卡号" toast stay exactly as they are, so an empty or all-space field behaves as before. After it comes the new check. A non-empty value that fails `isValidCardNo` shows "请输入正确的卡号" and returns. Like the other checks, it returns before `showLoading`, so no request starts and no indicator is left to dismiss. The bank name and holder name checks and their order are unchanged.

Take "6222abc" as an example. Today it passes and `bankCard` is "6222abc". With the new lines it fails the digit check, so the user sees "请输入正确的卡号" and nothing is sent. For "6222 0212 3456 7890 123", today `bankCard` is sent with four spaces inside. Now it is sent as "6222021234567890123", nineteen digits, which passes. "12345" is five digits, below the minimum of 12, so it is rejected where today it is sent.

This changes what the server can receive: `bankCard` never contains whitespace any more. The parameter name and the rest of the map are untouched. A server that stores or matches card numbers is far more likely to expect bare digits, so this aligns with the endpoint rather than breaking it. It is still worth confirming that nothing downstream relied on spaced input.

Two comments become false and need mending. The file header says submit validates the three fields in order. It should now also say that the number is grouped while typing, sent without spaces, and must be 12 to 19 digits. The comment above the checks in `getPersonInfo` says each field is trimmed and that the first empty one stops the submit. The card number is now stripped of all whitespace, and a malformed number also stops the submit, so that comment is updated too.

Nothing changes for callers. The `OnClick` method that the binding class invokes keeps its name and signature. Another screen starts this activity with a plain intent, which still works. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses.

Tests should pin down `stripCardNo`, `groupCardNo` and `isValidCardNo` directly. "6222 0212 3456 7890 123" should strip to nineteen digits and validate. "1234 5678 901" (eleven digits) and a twenty-digit string should be rejected. "6222abc" and a string with a full-width digit should fail. Grouping "12345678" should give "1234 5678" with no trailing space, and grouping "" should give "". An instrumented test could type digits one by one and assert the displayed text after each keystroke.

@@ -1,11 +1,15 @@
 /*
  * Collects a bank name, card number and card holder name, and submits them with the stored user id
- * to updateBankInfo.jspx. Submit validates the three fields in order, shows a loading indicator
+ * to updateBankInfo.jspx. The card number is shown in groups of four digits while typing and is
+ * sent without any whitespace. Submit validates the three fields in order, requiring the card
+ * number to be 12 to 19 digits, shows a loading indicator
  * while the request runs, and closes the screen once the server reports success.
  */
 package com.evsavex.yuelai.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,38 @@
     @BindView(R.id.et_bankuser)
     EditText et_bankuser;
 
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // Regroups the card number in blocks of four digits while the user types.
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNo(stripCardNo(s.toString()));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            et_bankno.setSelection(s.length());
+            formatting = false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bankinfo;
@@ -43,6 +79,7 @@
     protected void initView() {
         StatusBarUtils.with(this).init();
         tittle.setText("银行账号");
+        et_bankno.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -67,16 +104,21 @@
         // memberId is sent unconditionally, even when no positive user id is stored.
         map.put("memberId", SystemParams.getInstance().getInt(ConstantKey.USER_ID) + "");
         String name = et_bankname.getText().toString().trim();
-        // Each field is trimmed and checked in order. The first empty one shows a toast and
+        // Each field is trimmed (the card number has all whitespace removed) and checked in order.
+        // The first empty one, or a card number that is not 12 to 19 digits, shows a toast and
         // returns before showLoading, so no request starts and no indicator needs dismissing.
         if(TextUtils.isEmpty(name)){
             Toast("请输入银卡名称");
             return;
         }
         map.put("bankName", name);
-        String bankid = et_bankno.getText().toString().trim();
+        String bankid = stripCardNo(et_bankno.getText().toString());
         if(TextUtils.isEmpty(bankid)){
             Toast("请输入卡号");
+            return;
+        }
+        if(!isValidCardNo(bankid)){
+            Toast("请输入正确的卡号");
             return;
         }
         map.put("bankCard", bankid);
@@ -117,4 +159,32 @@
             }
         });
     }
+
+    private static String stripCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
